The risk-control file preservation builder refuses blank project codes, project names, borrowers and borrower identifiers. It still keeps any leading or trailing whitespace in values that are not blank. A value pasted as " LOAN-07 " or a name with a full-width space in front therefore reaches the request unchanged, and matching records on the service side becomes unreliable.

Callers should be able to ask the builder to strip surrounding whitespace from its text values when it builds a request. This should be opt-in, so existing callers get exactly what they get today.

Today the Builder holds six values for this request type: project code, project name, borrower, identifier type, borrower identifier and comments. Each string with-method except withComments tests its argument with StringUtils.isBlank and throws a RuntimeException when the test is true. If it passes, the string is stored exactly as given. build(request) then copies every stored value onto the request through the setters and hands the request to the parent builder. So the only protection is against values that are entirely whitespace. A value with whitespace only at its edges passes and travels as it is.

The problem comes from how these values are typically gathered. Project codes and borrower names are often copied out of spreadsheets or loan systems, and trailing spaces come along with them. For Chinese names the full-width space shows up too. A project code " LOAN-07 " and "LOAN-07" then end up as two different strings in preserved evidence, even though they mean the same project. Because the builder already judges each string for blankness, it is the natural place to offer cleaning as well.

I want this to be opt-in. Silently changing what build copies would change the values existing callers send, and some may depend on exact strings, for example when they have already trimmed in their own code or compare the request against a local record. So the Builder gets a boolean that defaults to false, and a with-method in the same chainable style as the others, returning Builder, to switch it on. With the default left alone, build(request) copies exactly what it copies now.

I could strip inside each with-method instead, at the moment the value is stored. That has two drawbacks. First, the result would depend on call order: a caller who switches stripping on after calling withProjectCode would get an unstripped code. Second, the builder's own state would change, which matters because build() creates a new request on every call and one builder can produce several requests. Stripping at copy time avoids both. The builder keeps the values it was given, the flag can be set at any point before build, and each request built while the flag is on gets the cleaned values. A small private helper in the Builder applies the flag, and build(request) routes each string setter through it.

The choice of stripping function matters more than it first looks. StringUtils.trim removes characters with code point 32 or lower. StringUtils.isBlank, which guards the with-methods, uses Character.isWhitespace. These two sets differ. A control character such as \u0001 is not whitespace, so a value made only of it passes isBlank, and trim would then reduce it to an empty string. That would defeat the "can't be null" checks the with-methods already enforce. StringUtils.strip with no character set uses Character.isWhitespace, the same notion isBlank uses. With strip, any value that passed its with-method check still has at least one non-whitespace character after stripping, so a required field can never turn empty through this option. strip also removes the full-width space U+3000, which trim would leave in place. StringUtils is already imported from the same lang3 package, so no new import is needed.

Null handling is straightforward. StringUtils.strip returns null for null. A field whose with-method was never called is therefore still copied as null, as the build(request) comment already says. Comments are optional and are stored as given, null included. With stripping on, a null comment stays null. A comment of only spaces, which withComments accepts, becomes the empty string. I think that is acceptable and honest. Turning it into null would be a second, separate normalisation the option does not promise. The identifier type is an int code and is not touched.

Two examples show the effect. With withProjectCode(" LOAN-07 ") and nothing else changed, the built request's getProjectCode() returns " LOAN-07 " under the current lines. Under the new lines it still returns " LOAN-07 " while the option is off, and "LOAN-07" once the option has been switched on, whether before or after withProjectCode was called. With withBorrowerIdentifier("\u3000110101\u3000"), isBlank is false, so it is accepted today and copied with both full-width spaces. With stripping on, the request receives "110101".

Some comments have to change to stay true. The class header says build(request) copies the builder's values into the request. It should now say the builder can strip them first when asked. The Builder's own Javadoc describes values waiting until build copies them, and should mention that the copy may strip them. The comment in withComments says comments are "stored as given". That stays true of the builder field, but it should say that build strips them when the option is on. The Javadoc on build(request) says no checks run there. That remains true, since stripping is not a check, but it should name the stripping so a reader of build knows the copied values can differ from the stored ones.

Nothing outside the Builder changes. The request's setters, getters, getVersion, getMethod, getResponseClass and toString stay as they are, so the reply type, the service entry and the printed form are unaffected. Existing code that creates a Builder and chains its with-methods keeps compiling and keeps producing the same requests, because the new flag starts out false.

The parent builder's inherited file fields are outside this option. super.build(request) is called after the risk-control fields are set, exactly as now, and stripping touches only the five strings this class owns. If stripping file names is ever wanted, that belongs to the parent builder, not here.

A test should pin these cases. By default a padded project code comes through unchanged. With the option on, project code, name, borrower and identifier are stripped of both ASCII and full-width spaces. Switching the option on after the with-methods still strips. A null comment stays null and a whitespace-only comment becomes empty. The identifier type code is unaffected. Two calls to build() on the same builder give equal stripped values, showing the builder's stored values are not altered.

I name the with-method withStrippedValues and the field stripValues. That matches the library function it relies on, and avoids suggesting the trim semantics the option deliberately does not use.

@@ -4,7 +4,8 @@
  * borrower, the borrower's identifier type and number, and optional comments. Callers fill it
  * through the nested Builder. Each with-method checks its one value when called, build() creates
  * an empty request, and build(request) copies the builder's values into it before the parent
- * builder fills the inherited fields. The service method and version come from the
+ * builder fills the inherited fields; when asked, the builder first strips leading and trailing
+ * whitespace from its text values. The service method and version come from the
  * RISK_CONTROL_FILE_PRESERVATION_CREATE entry in Services, and the reply is read as a
  * PreservationCreateResponse.
  */
@@ -131,7 +132,9 @@
 
 	/**
 	 * Values wait here until build copies them to a request; checks run only inside the
-	 * with-methods, so a value that was never passed in is never checked.
+	 * with-methods, so a value that was never passed in is never checked. The stored values are
+	 * never changed; if stripping is switched on, only the copies handed to the request are
+	 * stripped.
 	 */
 	public static class Builder extends FileBasedPreservationCreateRequest.Builder {
 		/**
@@ -163,6 +166,11 @@
 		 * 备注，选填
 		 */
 		private String comments;
+
+		/**
+		 * Whether build strips surrounding whitespace from the text values; off by default.
+		 */
+		private boolean stripValues;
 
 		/**
 		 * 项目编码
@@ -228,24 +236,44 @@
 		 * 备注
 		 */
 		public Builder withComments(String comments) {
-			// Comments are optional and stored as given, null included.
+			// Comments are optional and stored as given, null included; build strips them only
+			// when stripping is switched on.
 			this.comments = comments;
 			return this;
 		}
 
 		/**
+		 * Strips leading and trailing whitespace from the project code, project name, borrower,
+		 * borrower identifier and comments when build copies them to a request. Whitespace is
+		 * judged as StringUtils.isBlank judges it, so a value that passed its with-method check
+		 * never becomes empty. Off by default, so values are copied exactly as given. It may be
+		 * switched on or off at any point before build.
+		 */
+		public Builder withStrippedValues(boolean stripValues) {
+			this.stripValues = stripValues;
+			return this;
+		}
+
+		/**
 		 * No checks run here: a field whose with-method was never called is copied as null, or as
-		 * 0 for the identifier type. The parent builder then fills the inherited file fields on
-		 * the same request.
+		 * 0 for the identifier type. When stripping is switched on, the text values are copied
+		 * without their surrounding whitespace; null stays null. The parent builder then fills
+		 * the inherited file fields on the same request.
 		 */
 		public void build(RiskControlFilePreservationCreateRequest request) {
-			request.setProjectCode(projectCode);
-			request.setProjectName(projectName);
-			request.setBorrower(borrower);
+			request.setProjectCode(prepare(projectCode));
+			request.setProjectName(prepare(projectName));
+			request.setBorrower(prepare(borrower));
 			request.setBorrowerIdentifierType(borrowerIdentifierType);
-			request.setBorrowerIdentifier(borrowerIdentifier);
-			request.setComments(comments);
+			request.setBorrowerIdentifier(prepare(borrowerIdentifier));
+			request.setComments(prepare(comments));
 			super.build(request);
+		}
+
+		private String prepare(String value) {
+			// StringUtils.strip leaves null as null and removes the same characters isBlank
+			// treats as whitespace, including the full-width space.
+			return stripValues ? StringUtils.strip(value) : value;
 		}
 
 		@Override
